When a jump action has no route of its own, HandleActionUtil falls back to the clicked item's jump_route, but that route only reaches pages VsInstance can resolve. An item whose route is all_industry, industry_details, brand_details or dj_details therefore does nothing on click unless VsInstance knows the name, although the same route on the action opens the page. Make an item's route reach the same pages as an action's route, using the clicked item's data. Actions with their own route, and item routes that VsInstance already resolves, must behave as they do now.

The jump_next_level_page branch of handleAction has two possible sources for its route: the jump_route on the action and the jump_route on the clicked item's actions. The action's route goes through every check in the branch. The item's route is only read when the action's is empty, and then it is only given to VsInstance.getLavaFragment.

The cause is in the conditions themselves. The checks for all_industry, industry_details, brand_details and dj_details all compare their literal with action?.jump_route. When the item's route is in use, action?.jump_route is empty by definition, so none of the four can match. The generic lookup at the end is also guarded by action?.jump_route, so the branch ends without posting anything and without any sign that the click was lost.

Take an action with an empty jump_route and an item with id "42", subscribe_type 2 and jump_route "brand_details". Under the present lines, jumpRoute is "brand_details" and VsInstance is asked for it. If it returns null, execution reaches TextUtils.equals("brand_details", action?.jump_route), which compares against an empty route and is false, so no page opens. Under the new lines, route is "brand_details", the lookup still comes first, and the brand_details check then matches. The page opens for item "42" with type 2.

The fixed names are probably absent from VsInstance, because this file handles them itself and hands some of those pages a bundle or bean built from the item. That still has to be checked against VsInstance. The change does not depend on the answer, though: a name that VsInstance does resolve keeps opening whatever it opens today.

The fix is to decide once which route applies and let all four comparisons use it. A local useItemRoute records whether the action's route is empty, and route holds either the item's route or the action's. The pages themselves already read what they need from adapterItemBean, so the code that builds their arguments can stay as it is. Only the value they are matched against is wrong.

The shortest alternative would be to copy the item's route into action.jump_route before the checks. I reject that because the action may belong to the module and serve several items. The first clicked item would leave its route behind, and the next item without a route of its own would follow it. A local value keeps the choice confined to one click.

Order needs care, because the two sources are not treated alike today. An item's route asks VsInstance first, while an action's route tries the fixed names first and VsInstance last. Putting both in one order would be tidier, but it could change which page opens for a name known in both places. I therefore keep both orders: the early lookup runs only when useItemRoute is true, and the final one only when it is false.

That condition on the final lookup also avoids a pointless second call. By the time an item's route gets past the four checks, VsInstance has already failed to resolve it, so asking again would gain nothing. An item route that matches neither VsInstance nor a fixed name still leaves the click without effect, exactly as it does now.

The two lookups contain the same body: fetch the fragment, write h5_url into the arguments of a WebJsFragment when it has any, and post a StartBrotherEvent. Since I am changing the conditions around both, I move that body into one private function, openRouteFragment, which returns whether it opened a page. The item path uses the result to return early. The function returns false for an empty route, so the emptiness checks at the call sites go away as well.

I do not change what happens to a WebJsFragment without arguments. Today it is opened without the url, and the shared function does the same. Creating a bundle there would be a separate decision about how that page starts, and it has nothing to do with which route is followed.

A null item needs thought, because title and right-button clicks can arrive without one; VS_Header_Search_View1, for example, calls main_title with null. In that case adapterItemBean?.actions?.jump_route is null, openRouteFragment returns false, and TextUtils.equals is false for every literal, so nothing opens, as before. The dj_details check still uses adapterItemBean!!, but a route taken from the item implies that an item exists. Only an action's own route can still reach that line without one.

For an action that carries a route, the result does not move. With action route "industry_details" and an item with id "7", useItemRoute is false and route equals the action's route. The early lookup is skipped, and the industry page opens with INDUSTRY_ID "7", both before and after. The action's route also keeps precedence when the item has a different one. Reversing that would alter clicks that work today, so I leave it alone.

Callers do notice one difference: clicks on items with one of the four routes that used to be silent now post a StartBrotherEvent. They need no code changes, since the signature of handleAction stays the same and the event is the one the branch already posts. The listener is not involved in a jump, so callers that pass null to self_main gain the new pages too. The file header should describe the fallback, because it now covers the built-in pages as well.

A test should use an action with an empty route and run each of the four fixed names through the item's jump_route, with VsInstance returning null, and expect one StartBrotherEvent for the matching page. It should also check that an item route VsInstance resolves still opens that fragment, that an unknown item route posts nothing, and that the action's jump_route is still empty afterwards. Finally, an action with its own route and an item with a different one should still follow the action.

@@ -4,8 +4,10 @@
  * action override its type, route and H5 URL before branching on action_type. Play actions must
  * pass login, network and user-kind checks before the listener gets a play type. Other types post
  * the action itself, post a StartBrotherEvent carrying a resolved fragment on the EventBus, or
- * call the listener. right_btn first refreshes VsKey.routeMap from the URL cache, and exceptions
- * in the dispatch paths are printed and swallowed.
+ * call the listener. A page jump follows the action's own route, or the clicked item's route when
+ * the action has none, and either one may name a built-in page or a page known to VsInstance.
+ * right_btn first refreshes VsKey.routeMap from the URL cache, and exceptions in the dispatch paths
+ * are printed and swallowed.
  */
 package test.lava.utils
 
@@ -211,42 +213,25 @@
                     }
                 } else if (actionType == ActionType.JUMP_NEXT_LEVEL_PAGE.type) {//点击跳转
                     //Lava 自身管理相互路由
-                    if (TextUtils.isEmpty(action?.jump_route)) {
-
-                        // With no route on the action, the item's jump_route is resolved to a
-                        // fragment through VsInstance; that route may have been copied from the
-                        // item's action above. An unresolved route falls through to the checks
-                        // below.
-                        val jumpRoute = adapterItemBean?.actions?.jump_route
-                        if (!TextUtils.isEmpty(jumpRoute)) {
-                            val lavaFragment = VsInstance.getLavaFragment(jumpRoute)
-                            lavaFragment?.let {
-
-                                // A web page fragment gets the action's h5_url written into its
-                                // existing arguments. A fragment without arguments is opened
-                                // without it.
-                                if (lavaFragment is WebJsFragment) {
-                                    val bundle = lavaFragment.getArguments()
-                                    if (null != bundle) {
-                                        bundle.putString("url", action?.h5_url)
-                                    }
-                                }
-                                // The page is opened by posting StartBrotherEvent for the EventBus
-                                // subscriber to start.
-                                EventBus.getDefault().post(StartBrotherEvent(lavaFragment as SupportFragment))
-
-                                return
-                            }
-                        }
-                    }
-
-                    // Named routes are matched in this order before the generic lookup at the end.
-                    // The first match opens its page and returns.
-                    if (TextUtils.equals("all_industry", action?.jump_route)) {
+                    // The action's own route wins. With no route on the action, the item's
+                    // jump_route is used; that route may have been copied from the item's action
+                    // above. The choice stays local, so the action object keeps its empty route.
+                    val useItemRoute = TextUtils.isEmpty(action?.jump_route)
+                    val route = if (useItemRoute) adapterItemBean?.actions?.jump_route else action?.jump_route
+
+                    // An item route is looked up in VsInstance first. When it is unknown there, it
+                    // falls through to the named routes below.
+                    if (useItemRoute && openRouteFragment(route, action?.h5_url)) {
+                        return
+                    }
+
+                    // Named routes are matched in this order, whether the route comes from the
+                    // action or from the item. The first match opens its page and returns.
+                    if (TextUtils.equals("all_industry", route)) {
                         EventBus.getDefault().post(StartBrotherEvent(ChangeIndustryFragment.newInstance() as SupportFragment))
                         return
                     }
-                    if (TextUtils.equals("industry_details", action?.jump_route)) {
+                    if (TextUtils.equals("industry_details", route)) {
                         val bundle = Bundle()
                         // The clicked item's id becomes the industry id, which is null when there
                         // is no item.
@@ -255,7 +240,7 @@
 
                         return
                     }
-                    if (TextUtils.equals("brand_details", action?.jump_route)) {
+                    if (TextUtils.equals("brand_details", route)) {
                         val bundle = Bundle()
                         var type: Int
                         // The type comes from the item's subscribe_type when it is non-zero, else
@@ -301,7 +286,7 @@
                         EventBus.getDefault().post(StartBrotherEvent(BrandDetailFragment.newInstance().setArgument(bundle)))
                         return
                     }
-                    if (TextUtils.equals("dj_details", action?.jump_route)) {
+                    if (TextUtils.equals("dj_details", route)) {
                         val bean = DJBean()
                         // Requires a clicked item. With none, the !! throws and the catch swallows
                         // the click.
@@ -309,20 +294,11 @@
                         EventBus.getDefault().post(StartBrotherEvent(DJDetailFragment.newInstance(bean) as SupportFragment))
                         return
                     }
-                    // Any other route is resolved through VsInstance like the fallback above. An
-                    // unknown route leaves the click without effect.
-                    if (!TextUtils.isEmpty(action?.jump_route)) {
-                        val lavaFragment = VsInstance.getLavaFragment(action?.jump_route)
-                        lavaFragment?.let {
-                            if (lavaFragment is WebJsFragment) {
-                                val bundle = lavaFragment.getArguments()
-                                if (null != bundle) {
-                                    bundle.putString("url", action?.h5_url)
-                                }
-                            }
-                            EventBus.getDefault().post(StartBrotherEvent(lavaFragment as SupportFragment))
-                            return
-                        }
+                    // Any other route on the action is resolved through VsInstance. An item route
+                    // was already tried there above. An unknown route leaves the click without
+                    // effect.
+                    if (!useItemRoute) {
+                        openRouteFragment(route, action?.h5_url)
                     }
                 } else if (actionType == ActionType.PLAY_USER_INDUSTRY.type) {//播放行业下的节目
 
@@ -332,5 +308,27 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Opens the page that VsInstance knows under the given route. Returns false, without
+         * posting anything, when the route is empty or unknown.
+         */
+        private fun openRouteFragment(route: String?, h5Url: String?): Boolean {
+            if (TextUtils.isEmpty(route)) return false
+            val lavaFragment = VsInstance.getLavaFragment(route)
+            if (lavaFragment == null) return false
+
+            // A web page fragment gets the H5 URL written into its existing arguments. A fragment
+            // without arguments is opened without it.
+            if (lavaFragment is WebJsFragment) {
+                val bundle = lavaFragment.getArguments()
+                if (null != bundle) {
+                    bundle.putString("url", h5Url)
+                }
+            }
+            // The page is opened by posting StartBrotherEvent for the EventBus subscriber to start.
+            EventBus.getDefault().post(StartBrotherEvent(lavaFragment as SupportFragment))
+            return true
+        }
     }
 }
